A video type can list its groups, but the walk down stops there. A group cannot say which categories it holds, and a category cannot say which videos it holds, although both relations are stored. Any screen that wants the next level has to build its own query and remember to limit it to the partner. Let a group list its categories and all of its videos, and let a category list its videos, always for the current partner only and sorted by title. A group's videos should come category by category. Existing lookups must keep returning what they return today.

The content forms a ladder: a type has groups, a group has categories, a category has videos. Only the top rung can be walked downwards from object to object. `VideoType.getGroups()` asks `content.groups()` for the rows with the right `type_id` and wraps each one in a `VideoGroup`. The object it hands back is a dead end: it knows its own `id`, `typeId`, `title` and page address, and nothing about what lies beneath it. `VideoCategory` is the same, with `id`, `groupId` and `title`.

The cause is structural. `VideoType` holds a reference to the `VideosContent` it came from, so it can run a query. `VideoGroup` and `VideoCategory` are built from a `Cursor` alone and have nothing to query with. The data is there, since each category row carries a group id and each video row a `category_id`, but apart from the bare category ids that `getCategoryIdsForGroup` and `getCategoryIdsForType` return, the relation can only be followed upwards through the lookups by id.

This matters because the dashboard screens already use the pattern: they fetch type 1 and loop over `getGroups()`. Code that wants to go one level further has to leave the model, write its own query on the video tables and remember the partner restriction. Forgetting that restriction probably shows one partner another partner's videos, so it belongs in one place.

I follow what `VideoType` does. Both lower classes get a private `content` field and take it as the first constructor argument. `VideoGroup` gains `getCategories()` and `getVideos()`, and `VideoCategory` gains `getVideos()`. The alternative is a set of list methods on `VideosContent` that take ids. That would work, but `getGroups()` already sets the convention that a parent lists its own children, and two styles for the same ladder would be awkward. The price is that a group or category now keeps its `VideosContent` reachable, which `VideoType` does already.

The video query needs a shared home as well. Today `getVideoFromId` spells out the table, the seven columns and the partner condition itself. The `Video` constructor presumably reads those columns by position, so a second copy of the column list would be a trap: reorder one and a title could land in a caption. I move the select and `wherePartnerId` into a private `videos()` builder, and `getVideoFromId` becomes that builder plus the `_id` condition. The lookup asks for the same columns with the same conditions, so its result stays as it is.

Order needs a decision. For categories and videos I know of no dedicated order column, and guessing at one would risk a query that fails at run time. `title` is certain to exist, because both objects are filled from it, and it gives a predictable list. I put `orderBy("title")` in the new methods and not in the shared builders, so the queries that other methods build on `categories()` keep whatever order they have now. The sort is the database's own, so capitals probably come before lower case; that is acceptable for a first version.

For the videos of a whole group there are two routes. One is a single query for every video whose category is in a set of ids; the other is to go through `getCategories()` and append each category's `getVideos()`. I choose the second. It keeps videos of one category together, which a single query sorted by title would not do, and it needs no special handling for a group without categories. It costs one query per category plus one for the categories themselves, all against local tables, and I expect the number of categories in a group to be small.

Take a group with id 7 that holds category 12, titled "Desserts", with the videos "Waffles" and "Apple cake", and category 15, titled "Breakfast", with the video "Porridge". Under the present lines `getVideoGroupFromId(7)` returns the group with its title and type id, and there is no further step to take from it. Under the new lines `getCategories()` on that group returns "Breakfast" and then "Desserts". `getVideos()` on category 12 returns "Apple cake" and then "Waffles", and `getVideos()` on the group returns "Porridge", "Apple cake", "Waffles".

Now take the lookup that has to stay put. If the partner has a video with id 40, `getVideoFromId(40)` returns it before and after, with all seven fields filled. If id 40 belongs to some other partner, the partner condition excludes the row, `moveToFirst()` is false and the result is null, again before and after.

Empty levels come out naturally. A category without videos gives an empty list, because the loop never runs, and a group without categories does the same for both of its methods. None of the new methods returns null, which matches `getGroups()`. A category that has no videos still appears in `getCategories()`; hiding it would be a display choice, and a caller can make it by asking the category for its videos.

Every place that builds one of the two classes has to pass the content along: the loop in `getGroups()`, `getVideoCategoryFromId` and `getVideoGroupFromId`. The constructors are package-private, so nothing outside the package can be calling them; whether a neighbour inside the package does still has to be checked, though it seems unlikely for a constructor that expects a cursor with a fixed column order. The public fields and existing public methods keep their names and types, so the screens that hold a group or a category in a field compile unchanged.

A test should fill the tables with two partners and pin down the following: a group lists only its own categories, and a category only its own videos; rows of the other partner never appear, even under the same group or category id; both lists are sorted by title; a group's videos follow the order of its categories; empty parents give empty lists. It should also check that a group reached through `getGroups()` can list its categories just like one reached by id, since the two are built in different places, and that `getVideoFromId` still fills every field.

@@ -47,12 +47,30 @@
 		public final long id;
 		public final long groupId;
 		public final String title;
-
-		VideoCategory(Cursor c) {
+		private final VideosContent content;
+
+		VideoCategory(VideosContent content, Cursor c) {
+			this.content = content;
 			id = c.getLong(0);
 			groupId = c.getLong(1);
 			title = c.getString(2);
 		}
+
+		/**
+		 * The partner's videos in this category, by title.
+		 */
+		public List<Video> getVideos() {
+			List<Video> videos = new ArrayList<Video>();
+			Cursor c = content.videos()
+					.whereColumnEquals("category_id", id)
+					.orderBy("title")
+					.query(content.app);
+			while (c.moveToNext()) {
+				videos.add(new Video(c));
+			}
+			c.close();
+			return videos;
+		}
 	}
 
 	public static class VideoGroup {
@@ -60,8 +78,10 @@
 		public final long typeId;
 		public final String title;
 		private final String webUrl;
-
-		VideoGroup(Cursor c) {
+		private final VideosContent content;
+
+		VideoGroup(VideosContent content, Cursor c) {
+			this.content = content;
 			id = c.getLong(0);
 			typeId = c.getLong(1);
 			title = c.getString(2);
@@ -78,6 +98,34 @@
 			}
 			return Uri.parse(webUrl).buildUpon().appendPath(String.valueOf(videoId)).build().toString();
 		}
+
+		/**
+		 * The partner's categories in this group, by title.
+		 */
+		public List<VideoCategory> getCategories() {
+			List<VideoCategory> categories = new ArrayList<VideoCategory>();
+			Cursor c = content.categories()
+					.whereColumnEquals("group_id", id)
+					.orderBy("title")
+					.query(content.app);
+			while (c.moveToNext()) {
+				categories.add(new VideoCategory(content, c));
+			}
+			c.close();
+			return categories;
+		}
+
+		/**
+		 * The partner's videos in all categories of this group: category by category, in the order
+		 * of getCategories(), and by title within each.
+		 */
+		public List<Video> getVideos() {
+			List<Video> videos = new ArrayList<Video>();
+			for (VideoCategory category : getCategories()) {
+				videos.addAll(category.getVideos());
+			}
+			return videos;
+		}
 	}
 
 	public static class VideoType {
@@ -98,7 +146,7 @@
 			List<VideoGroup> groups = new ArrayList<VideoGroup>();
 			Cursor c = content.groups().whereColumnEquals("type_id", id).query(content.app);
 			while (c.moveToNext()) {
-				groups.add(new VideoGroup(c));
+				groups.add(new VideoGroup(content, c));
 			}
 			c.close();
 			return groups;
@@ -122,15 +170,17 @@
 				.wherePartnerId(app.getPartnerId());
 	}
 
+	private QueryBuilder videos() {
+		return new QueryBuilder(TableVideos._CONTENT_URI)
+				.select("_id", "title", "video_url", "category_id", "caption", "image_url", "text")
+				.wherePartnerId(app.getPartnerId());
+	}
+
 	/**
 	 * The video, or null if the partner has none with that id.
 	 */
 	public Video getVideoFromId(long id) {
-		Cursor c = new QueryBuilder(TableVideos._CONTENT_URI)
-				.select("_id", "title", "video_url", "category_id", "caption", "image_url", "text")
-				.wherePartnerId(app.getPartnerId())
-				.whereColumnEquals("_id", id)
-				.query(app);
+		Cursor c = videos().whereColumnEquals("_id", id).query(app);
 		Video video = c.moveToFirst() ? new Video(c) : null;
 		c.close();
 		return video;
@@ -138,14 +188,14 @@
 
 	public VideoCategory getVideoCategoryFromId(long id) {
 		Cursor c = categories().whereColumnEquals("_id", id).query(app);
-		VideoCategory category = c.moveToFirst() ? new VideoCategory(c) : null;
+		VideoCategory category = c.moveToFirst() ? new VideoCategory(this, c) : null;
 		c.close();
 		return category;
 	}
 
 	public VideoGroup getVideoGroupFromId(long id) {
 		Cursor c = groups().whereColumnEquals("_id", id).query(app);
-		VideoGroup group = c.moveToFirst() ? new VideoGroup(c) : null;
+		VideoGroup group = c.moveToFirst() ? new VideoGroup(this, c) : null;
 		c.close();
 		return group;
 	}
